The shared loading dialog can never be closed by the user. Every dialog it opens ignores the back key, so if the work behind it stalls or the screen no longer needs it, the user is stuck until code calls closeLoading() or shows a toast. Callers should be able to ask for a loading dialog that the back key can cancel, and to be told when that happens so they can abandon the pending work. Existing calls must keep today's non-cancellable behaviour. Touching outside the dialog should still not close it, so a stray tap does not abort anything.

Today both makeLoading overloads end in one body. It cancels the shared toast and returns null for an empty message. It inflates the loading layout, calls closeLoading() to drop any previous dialog, and creates a new AlertDialog. It then calls setCancelable(false), shows the dialog and puts the inflated view into its window. The javadoc says it plainly: back press cannot cancel the dialog, so only closeLoading() or make() can remove it. That is a fair default for a blocking spinner. There is no way to opt out, though. A screen waiting on a slow request has no means of letting the user back out, even when it could easily abandon the request.

What I want is an opt-in. The two current signatures keep their exact behaviour. A new pair of overloads, one taking a CharSequence and one taking a string resource id, adds two parameters: a boolean cancelable and a DialogInterface.OnCancelListener. The existing CharSequence overload becomes a delegate that passes false and null, and the new CharSequence overload holds the body. The int version of the new pair resolves the resource and delegates to it, in the same way the current int overload does. DialogInterface needs an import. It belongs to the same android.content package as the Context import already in the file.

I considered handing the caller the returned AlertDialog and letting it call setCancelable(true) itself. The method already returns the dialog, so that works in a narrow sense. It leaves the static mDialog field pointing at a dialog the user has cancelled, and every caller would have to repeat the listener wiring. A cancelable flag on a boolean-only overload, with no listener, is also too thin. Once the user can cancel, the caller almost always needs to hear about it and stop whatever it started. So the flag and the listener go together.

The listener is not passed to the dialog directly. I wrap it in an inner OnCancelListener that first clears mDialog, but only when mDialog is still the dialog being cancelled. It then forwards to the caller's listener when that listener is not null. The identity check matters because makeLoading can be called again while an older dialog is open. closeLoading() only dismisses, and dismiss() does not fire onCancel, so normally no stale callback reaches a newer dialog. Even so, a cancel that arrives late must never clear the field that now tracks a newer dialog. The wrapper is installed in both modes. For a non-cancellable dialog it only runs if a caller calls cancel() on the returned object. Clearing the field then is correct and changes nothing visible, because closeLoading() already ignores dialogs that are not showing.

Touching outside is a separate question. Dialog only cancels on an outside touch when it is cancelable and also set to cancel on touch outside, and AlertDialog themes often turn the latter on. With the flag true, a tap beside the spinner could abort a request, which is not what the task asks for. So I call setCanceledOnTouchOutside(false) right after setCancelable(cancelable). When cancelable is false this changes nothing, because the dialog was already immune to outside touches. When it is true, only the back key, or an explicit cancel() by the caller, can cancel it.

The listener parameter has to be final, because the anonymous class captures it and the file is written in pre-lambda style. I use an anonymous inner class to match that style. The onCancel parameter is named dialog, and nothing nearby clashes with it.

The file header comment says makeLoading opens "a new dialog that cannot be cancelled". That becomes false for the new path, so I reword it to say back press cannot cancel the dialog unless the caller asks for that. The javadoc on the old CharSequence overload stays accurate, because that overload is still non-cancellable. The new overload gets its own javadoc. It says the back key cancels only when the flag is true, that outside touches never cancel, and that the listener runs on cancel but not when closeLoading() or make() dismisses the dialog.

Two examples. With makeLoading(ctx, "Loading") and a back press, the present code shows the dialog with setCancelable(false), so nothing happens and mDialog still holds the showing dialog. Under the new code this call delegates with false and null and behaves the same. With makeLoading(ctx, "Loading", true, l) and a back press, the dialog is cancelled and dismissed. The wrapper sees mDialog equal to it and sets mDialog to null, then calls l.onCancel with that dialog. A later closeLoading() finds mDialog null and does nothing. For an empty message the new overload still returns null after clear(), so no dialog exists and l is never called.

Nothing else in the file has to change. make() still calls closeLoading(), which dismisses without cancelling, so showing a toast over a cancelable loading dialog does not trigger the caller's listener. That seems right: the code closed the dialog, not the user. The toast calls elsewhere in the program use only makeText(...).show() and never touch the loading API, so they are unaffected. Callers of the existing makeLoading signatures compile and behave as before.

A test should pin these things down. The two-argument overload gives a dialog that ignores the back key. The cancelable variant closes on back, nulls the tracked dialog and invokes the listener exactly once. An outside touch does not cancel it. closeLoading() on a cancelable dialog dismisses it without invoking the listener. Cancelling a dialog that a second makeLoading call has already replaced leaves the newer one tracked and showing.

@@ -4,13 +4,14 @@
  * duration, then passes everything to make(). make() lazily creates the shared ZmToast on the
  * application context, dismisses any loading dialog and refreshes the toast's views, but the
  * caller must still call show(). makeLoading() works the other way round: it cancels the toast
- * first, then replaces any open dialog with a new dialog that cannot be cancelled, so each side
- * closes the other before it takes over.
+ * first, then replaces any open dialog with a new dialog that back press cannot cancel unless
+ * the caller asks for that, so each side closes the other before it takes over.
  */
 package com.selrelia.android.weather.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,6 +127,14 @@
 	public static AlertDialog makeLoading(Context context, int messageResId) {
 		return makeLoading(context, context.getString(messageResId));
 	}
+
+	/**
+	 * int message resource to string, with the cancel option of the CharSequence variant
+	 */
+	public static AlertDialog makeLoading(Context context, int messageResId, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		return makeLoading(context, context.getString(messageResId), cancelable, listener);
+	}
 	
 	/**
 	 * Returns null when the message is empty or when inflating or showing fails. Otherwise it
@@ -133,6 +142,16 @@
 	 * closeLoading() or make().
 	 */
 	public static AlertDialog makeLoading(Context context, CharSequence message) {
+		return makeLoading(context, message, false, null);
+	}
+
+	/**
+	 * Same as makeLoading(Context, CharSequence), but when cancelable is true the back key cancels
+	 * the dialog. Touching outside never cancels it. The listener, if not null, is called when the
+	 * dialog is cancelled, but not when closeLoading() or make() dismisses it.
+	 */
+	public static AlertDialog makeLoading(Context context, CharSequence message, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		clear();
 		if(TextUtils.isEmpty(message))
 			return null;
@@ -152,7 +171,21 @@
 					// loading dialog is ever tracked.
 					closeLoading();
 					mDialog = builder.create();
-					mDialog.setCancelable(false);
+					mDialog.setCancelable(cancelable);
+					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled dialog is no longer showing, so forget it unless a
+							// newer one has replaced it already.
+							if (mDialog == dialog) {
+								mDialog = null;
+							}
+							if (listener != null) {
+								listener.onCancel(dialog);
+							}
+						}
+					});
 
 					mDialog.show();
 					Window window = mDialog.getWindow();
